An Icon inside a list hands the same drawable object to every row's image view. That object is resolved once and then passed to each implementation as it loads. A Drawable holds only one callback and keeps its own bounds, level, alpha and state. Sharing it across several views means invalidation and animation reach only the last view that took it, and a change made for one row shows up in all the others. Each loaded view should get its own independent drawable. Icons whose name does not resolve should behave exactly as they do now.

Today the behavior added in onProcessMetaData resolves the drawable in progress through AppProxyHelper.getDrawable, using the icon name taken from metaData's meta. It keeps that one object in the drawable field. Each call to load with an IImageViewImpl then passes that same object to impl.setImageDrawable. A comment in progress already says the drawable is shared by every implementation loaded afterwards. For a single icon on a form this does no harm. But the builder creates Icon with an IListComponent, so the same behavior probably serves every row of a list, and each row loads its own implementation.

That sharing clashes with how Android drawables work. A view registers itself as the drawable's callback when it receives it, and a drawable has only one callback. After three rows load, the drawable's callback points at the third view. Any invalidateSelf, for example from an animated or level-list drawable, then redraws only that view. Bounds are per instance too, and the image view sets them for its own size. So rows of different sizes keep overwriting each other's bounds. State, level and alpha changes made for one row leak into every row as well.

The fix that suits this code is to keep the lookup in progress as it is and hand out a fresh instance in each implementation load. The drawable's constant state is the standard way to do that. Its newDrawable makes a new instance that shares the heavy immutable data, such as the bitmap, and gets its own bounds and callback. Calling mutate on the new instance also separates the mutable part of the constant state, so a tint or alpha set on one row cannot reach the others. I read the constant state once in progress and store it beside the drawable. Each load then only builds a copy and never repeats the resource lookup.

I considered resolving the drawable again in every load by calling AppProxyHelper.getDrawable there. That would give independent instances too. But it repeats a lookup by name for every row, and it moves work out of progress, which both loads depend on. Copying from the constant state keeps progress as the single place where the icon is resolved and keeps each load cheap.

There are two edge cases. When the icon name does not resolve, the drawable is null. The stored state is then null as well, so the new helper returns null and setImageDrawable receives null, as it does today. The second case is a drawable whose getConstantState returns null, which some custom drawables do. It cannot be copied, so the helper returns the shared instance. That matches today's behavior for that one case instead of failing. I write this down in the helper's comment so nobody reads the fallback as a guarantee of independence.

Several comments go stale and need mending. The file header says each implementation load sets the cached drawable. The progress comment describes the drawable as shared. The load comment talks about passing the cached drawable without a null check. All three must describe the copy and the null pass-through instead. The component load, the view handler and the CENTER scale type stay as they are.

Take a list of three rows whose icon resolves to a BitmapDrawable. Under the present lines all three image views hold the same object, and its getCallback returns the third view. Under the new lines each view holds a distinct BitmapDrawable built from the same constant state, with its own bounds and its own callback, while the bitmap itself stays shared. Now take an icon name that resolves to nothing. Before and after, every view receives null.

A test should load two implementations from one behavior and assert that they receive different drawable instances that share the same constant state. A second test should use a name that resolves to null and check that setImageDrawable gets null. A third should use a drawable with no constant state and check that the resolved instance is passed through.

@@ -2,8 +2,9 @@
  * Builds Icon components that show a single drawable named by MetaIcon. After the superclass
  * processing, an added behavior's progress step resolves the drawable once. It also creates a view
  * handler whose implementations are ImageViewImpl instances with CENTER scaling. The component
- * load installs the handler, and each implementation load sets the cached drawable. Both loads
- * read what progress stored, so progress must run before either.
+ * load installs the handler, and each implementation load sets its own copy of the resolved
+ * drawable, built from its constant state. Both loads read what progress stored, so progress must
+ * run before either.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component;
 
@@ -37,6 +38,7 @@
     metaData.addMetaDataBehavior(new ComponentMetaDataBehavior<Icon, IImageViewImpl>() {
       private IViewHandler<IImageViewImpl, MetaIcon> viewHandler = null;
       private Drawable drawable = null;
+      private Drawable.ConstantState drawableState = null;
 
       @Override
       public void progress(ComponentMetaData<Icon, IImageViewImpl> metaData, IForm form, AttrsMap attrsMap) throws Exception {
@@ -52,9 +54,11 @@
             return iconImpl;
           }
         };
-        // Looked up once per behavior and shared by every implementation loaded afterwards. The
-        // icon name comes from metaData's meta, not from the builder's metaComp argument.
+        // Looked up once per behavior. The icon name comes from metaData's meta, not from the
+        // builder's metaComp argument. Implementations loaded afterwards each receive a copy built
+        // from the constant state, so list rows do not share one drawable's bounds, state or callback.
         this.drawable = AppProxyHelper.getDrawable(metaData.getAppProxy(), ((MetaIcon) metaData.getMeta()).getIcon());
+        this.drawableState = this.drawable == null ? null : this.drawable.getConstantState();
       }
 
       @Override
@@ -64,8 +68,22 @@
 
       @Override
       public void load(ComponentMetaData<Icon, IImageViewImpl> metaData, IImageViewImpl impl) {
-        // The cached drawable is passed to the view without a null check.
-        impl.setImageDrawable(this.drawable);
+        // Every implementation receives a drawable instance of its own; an unresolved icon still
+        // passes null to the view.
+        impl.setImageDrawable(newDrawable());
+      }
+
+      /**
+       * Returns a fresh, mutable copy of the resolved drawable. A Drawable keeps a single callback
+       * and its own bounds and state, so handing the same instance to several views makes
+       * invalidation, animation and level or alpha changes leak between them. Drawables without a
+       * constant state cannot be copied and are returned as they are; null stays null.
+       */
+      private Drawable newDrawable() {
+        if (this.drawableState == null) {
+          return this.drawable;
+        }
+        return this.drawableState.newDrawable().mutate();
       }
     });
   }
